When the server answers the packing-lines or rides request with an empty list, the call reports failure and the list stored from an earlier call stays in place. A screen that refreshes after the last ride has been taken therefore cannot tell "nothing left" apart from "request failed", and it keeps showing stale rides or lines. Callers need a way to ask for an empty reply to be accepted: stored as the new, empty state and reported as success. Existing calls must keep today's behaviour, where an empty list counts as failure.

Right now `getPackingLines` and `getRidesToPack` share one success rule. The reply must parse, `errors` must be null, and the array must have `length > 0`. Only then is the array copied into `Core.getInstance().packing_lines` or `Core.getInstance().rides`. The comments on both conditions say so directly: an empty list is a failure, and the previously stored array is left untouched.

That rule makes sense for the login flow, where an empty list really is a dead end. It blurs two different situations, though. A transport or parse failure gives a null response. A perfectly valid reply whose list is empty also gives `false`. In the second case Core still holds whatever the last successful call stored. A view that refreshes the ride list after attaching rides, or after all rides are packed, ends up with an outdated array and no way to learn that the server now says there is nothing.

I don't want to change the meaning of the existing no-argument methods. Several views branch on them, and the home tests assert `false` for `getRidesToPack()` and `getPackingLines()` in situations where that is expected. Changing their result would silently change those flows. So the no-argument forms stay and delegate to a new form that takes a boolean `acceptEmpty`, passing `false`. Only callers that explicitly opt in get the new behaviour.

I could instead clear the Core arrays whenever the list is empty but still return `false`. That would fix the stale data but leave callers unable to tell an empty result from a failed request, which is the other half of the problem. I could also return some tri-state value, but every caller treats these methods as `Boolean`, and a second method shape would be more disruptive than one extra parameter.

In the condition I write `(x.length > 0 || acceptEmpty)` and not `(acceptEmpty || x.length > 0)`. With `length` evaluated first, a reply that parses without errors but has no array at all still throws a NullPointerException exactly as it does today. It does not slip through the short-circuit and store a null array in Core that later views would trip over. So `acceptEmpty` only relaxes the emptiness check. The null-response and `errors` checks are untouched, and a request that failed on the wire still returns `false` and leaves Core as it was.

Take a reply of `{"rides":[]}` with no errors, where Core previously held two rides. With the present lines, `getRidesToPack()` returns `false` and `Core.rides` still has length 2. With the new lines, `getRidesToPack()` behaves the same. `getRidesToPack(true)` returns `true` and `Core.rides` becomes an array of length 0. For a reply with one ride, both forms return `true` and store the one-element array, as before. The same holds for `packing_lines`.

Beyond the two method bodies, the comments above each condition need to change, because they currently state the empty-list rule without qualification. Each new overload also gets a short doc comment explaining what `acceptEmpty` does. No other method in the file needs to change. The demand calls have the same `length > 0` rule, but they store into station or ride state whose emptiness is a different question, and nobody refreshes them as a list view. I leave them alone.

A test should pin four things. The no-argument forms still return `false` on an empty list and keep the old Core array. The `true` form returns `true` and stores an empty array. Both forms return `false` and leave Core unchanged when the reply carries `errors`. And a non-empty reply behaves identically under both forms.

@@ -124,6 +124,15 @@
 	}
 
 	public static Boolean getPackingLines() {
+		return getPackingLines(false);
+	}
+
+	/**
+	 * Fetches the packing lines. With acceptEmpty false an empty list counts as failure, exactly
+	 * as in the no-argument form. With acceptEmpty true an empty list is stored in Core and
+	 * reported as success, so a list stored by an earlier call does not survive.
+	 */
+	public static Boolean getPackingLines(boolean acceptEmpty) {
 
 		String url       = Core.getInstance().httpRoot+"/api/packing_lines";
 		String body = "?token="+Core.getInstance().current_user.spree_api_key;
@@ -135,9 +144,9 @@
 		Gson gson = new Gson();
 		PackingLinesResponse packingLinesResponse = gson.fromJson(json, PackingLinesResponse.class);
 
-		// An empty list counts as failure and leaves the previously stored packing_lines
-		// untouched.
-		if(packingLinesResponse != null && packingLinesResponse.errors == null  && packingLinesResponse.packing_lines.length > 0){
+		// Unless acceptEmpty is set, an empty list counts as failure and leaves the previously
+		// stored packing_lines untouched.
+		if(packingLinesResponse != null && packingLinesResponse.errors == null  && (packingLinesResponse.packing_lines.length > 0 || acceptEmpty)){
 			Core.getInstance().packing_lines = packingLinesResponse.packing_lines;
 			return true;
 		}else{
@@ -147,6 +156,15 @@
 
 
 	public static Boolean getRidesToPack() {
+		return getRidesToPack(false);
+	}
+
+	/**
+	 * Fetches the rides to pack. With acceptEmpty false an empty list counts as failure, exactly
+	 * as in the no-argument form. With acceptEmpty true an empty list is stored in Core and
+	 * reported as success, so rides stored by an earlier call do not survive.
+	 */
+	public static Boolean getRidesToPack(boolean acceptEmpty) {
 
 		String url       = Core.getInstance().httpRoot+"/api/rides";
 		String body = "?token="+Core.getInstance().current_user.spree_api_key;
@@ -156,8 +174,9 @@
 		Gson gson = new Gson();
 		RidesResponse ridesResponse = gson.fromJson(json, RidesResponse.class);
 
-		// As with packing lines, zero rides returns false and keeps the old Core.rides array.
-		if(ridesResponse != null && ridesResponse.errors == null  && ridesResponse.rides.length > 0){
+		// As with packing lines, unless acceptEmpty is set, zero rides returns false and keeps the
+		// old Core.rides array.
+		if(ridesResponse != null && ridesResponse.errors == null  && (ridesResponse.rides.length > 0 || acceptEmpty)){
 			Core.getInstance().rides = ridesResponse.rides;
 			return true;
 		}else{
